On the sign-up screen, a single back press closes the whole app at once. It is easy to trigger by accident, especially with gesture navigation, and the user then has to start the app again. The first back press should keep the screen open and show the short message "Press back again to exit". A second back press within two seconds should close the app as it does today. If more time passes, the next press should show the message again. Leaving the screen should take the message away and forget the earlier press.

The back callback registered in `onCreateView` does one thing: it calls `requireActivity().finish()`. It keeps no state and gives no feedback, so the first back press always ends the activity. Finishing rather than popping the fragment is clearly intended, because the header comment says so. What is missing is any protection against a stray press. A swipe from the screen edge counts as a back press too, so with gesture navigation a slip of the thumb is enough to lose the screen.

I keep the existing callback and its `viewLifecycleOwner` registration, and have it call a new private function, `confirmExit`. That function remembers when the hint was shown, in the nullable field `exitHintShownAt`. If a hint is pending and at most 2000 ms have passed since then, it finishes the activity. Otherwise it shows the hint and stores the current time. The final action is still `requireActivity().finish()`, so a confirmed exit behaves exactly as a single press does now.

An `AlertDialog` would be the other obvious way to confirm. It needs a message and two buttons, and it puts a modal step in front of someone who really wants to leave. A second back press costs that user almost nothing. Another option is to disable the callback after the first press and let the default back handling take over, but that handling would probably pop a destination if one lies beneath this screen, which the header comment rules out. Calling `finish()` explicitly avoids that question.

Take a first back press at 10 000 ms on the elapsed clock. Under the present lines the activity finishes right there. Under the new lines `exitHintShownAt` is null, so the hint appears and 10 000 is stored. A second press at 11 200 gives a difference of 1200, which is within 2000, and the activity finishes. If the second press comes at 13 500 instead, the difference is 3500, so the hint is shown again and 13 500 is stored. A third press at 14 000 is then only 500 ms later and finishes the activity.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction between two presses could otherwise stretch or shrink the window. A null field is also cleaner than starting from zero, since zero would look like a real press shortly after the device boots. The window is inclusive, so a press exactly 2000 ms after the hint still closes the app. Before a new hint is shown, `clearExitHint` cancels the previous `Toast`, so messages do not queue up.

The less obvious case is navigation. A fragment on the back stack loses its view, but the instance and its fields normally survive. If someone presses back once, taps the become-surveyor card and returns quickly, a leftover timestamp could make the next press close the app without a fresh warning. I therefore clear the pending state in `onDestroyView`, which also cancels a message that would otherwise hang over the next screen. Rotation goes through the same path and simply asks again, which is the safe direction. The click listener that calls `openNameFragment` and `openSurveyorFarmerChoice` needs no change, because neither function is altered.

The message is a constant in this class, so it is in English only. Moving it to a string resource is a sensible follow-up if the app is translated, which it probably is, given that the other labels come from `AppResources.string`. The header comment has to describe the two-step exit, since its present sentence about back press would become false. A test should pin down four things: one press leaves the activity running, a second press inside the window finishes it, a late second press does not, and a press made before leaving the screen does not count after returning.

@@ -1,15 +1,18 @@
 /*
  * Shows the sign-up screen and routes its two controls. The become-surveyor card stores surveyor
  * as the login type and goes to the name screen. The log-in button opens the role-choice screen,
- * passing its title and option labels as navigation arguments. Back press finishes the whole
- * activity rather than popping this fragment.
+ * passing its title and option labels as navigation arguments. Back press never pops this
+ * fragment: the first press shows a hint, and a second one shortly after it finishes the whole
+ * activity.
  */
 package com.syrizo.agristack.ui.main.fragment.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.navigation.NavDirections
 import com.syrizo.agristack.AppResources
@@ -19,7 +22,16 @@
 
 class SignUpFragment : BaseFragment() {
 
+    private companion object {
+        const val EXIT_WINDOW_MS = 2000L
+        const val EXIT_HINT_TEXT = "Press back again to exit"
+    }
+
     lateinit var binding: FragmentSignUpBinding
+
+    // Elapsed time at which the exit hint was shown, or null while no exit is pending.
+    private var exitHintShownAt: Long? = null
+    private var exitHint: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -28,7 +40,7 @@
         // Registered with viewLifecycleOwner, so the callback is removed when this fragment's view
         // is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            requireActivity().finish()
+            confirmExit()
         }
         init()
         return binding.root
@@ -43,6 +55,30 @@
 
     fun init() {
         onClick()
+    }
+
+    override fun onDestroyView() {
+        // This instance can outlive its view on the back stack, so a pending exit must not survive.
+        clearExitHint()
+        super.onDestroyView()
+    }
+
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = exitHintShownAt
+        if (shownAt != null && now - shownAt <= EXIT_WINDOW_MS) {
+            requireActivity().finish()
+            return
+        }
+        clearExitHint()
+        exitHintShownAt = now
+        exitHint = Toast.makeText(requireContext(), EXIT_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearExitHint() {
+        exitHint?.cancel()
+        exitHint = null
+        exitHintShownAt = null
     }
 
     fun openNameFragment(view: View) {
